The QUIC client leaks and lingers across reconnects and shutdown. Each reconnect opens a new QUIC connection but never closes the previous one, so it stays open until its idle timeout. A failed connect leaves the PC address published even though there is no link. Shutdown stops the event loop without closing the stream, the connection or the UDP socket. It also reports that it has finished while the loop may still be running. Reopening the socket leaks the old loop. The client should release the old connection or socket whenever it replaces one. On shutdown it should tear everything down and wait a short time for the loop to stop.

Today `connect` builds a QUIC connection on the datagram channel it is given, opens one bidirectional stream, and keeps only the stream in `streamChannel`. The `QuicChannel` itself lives in a local variable and is passed to the new `QuicSender`, and the client never holds on to it. The screen controller calls `connect` again whenever `streamChannel` is null or inactive. So on a reconnect the previous `QuicChannel` is simply forgotten. Nothing in this class closes it, and the codec was built with a 7200-second idle timeout, so a dead-stream connection can probably sit in the event loop for up to two hours. Repeated reconnects stack these up.

The published server address has a related gap. `connect` calls `DeviceCompatUtils.setRenmevexServerAddress(port, host)` before the handshake, and the comment says plainly that the address stays set even if the connect fails. Take the case where `CastConfig.pcIp` is unreachable. The `get(20L, TimeUnit.SECONDS)` call throws `TimeoutException` after twenty seconds. The caller gets the exception, but the address stays published as port 19198 (or whatever `port` holds) and that host, with no link behind it. The pending connect future is also never cancelled, so the handshake attempt carries on in the background.

`shutdown` clears the address and calls `shutdownGracefully` on the group, and that is all. It does not close the stream, the connection or the bound UDP socket first, so closing them is left to the group's teardown. Its own comment admits that `shuttingDown` goes back to false while the loop threads may still be running. That makes the flag say "not shutting down" at exactly the moment it matters. `openDatagramChannel` has the same shape: calling it twice replaces `eventLoopGroup` and `datagramChannel` without stopping the old ones.

I want the client to own the connection it opens. I will keep the `QuicChannel` in a private field next to `streamChannel`, with a private helper that closes the current stream and connection if they are open. The helper also forgets the connection. Then `connect` calls it first, `openDatagramChannel` calls it before replacing the loop, `shutdown` calls it before stopping the loop, and the failure path of `connect` calls it too. With one helper, every path tears down in the same way.

The helper closes without waiting. `connect` already blocks on `get` and `sync`, so it cannot be running on the event loop. `shutdown`, however, might be reached from a handler on the loop thread, and waiting on a channel future there throws. A plain `close()` only queues the close on the loop. A graceful group shutdown runs queued tasks before it terminates, so the close frames still go out before the threads stop.

`streamChannel` is closed but not set to null. `QuicSender` reads `client.streamChannel`, and the screen controller calls `isActive()` on it. Leaving a closed channel there keeps both of those working as they do now, and neither will hit a null that it does not get today. The connection field is new and private, so I can clear it freely. `QuicSender` still receives the same value, because the line that constructs it now reads the field, which holds the connection just made.

For the failure path, I wrap everything from the bootstrap through the stream creation in a try. On any exception the catch cancels the connect future if it has not finished, closes whatever was opened, clears the published address with `(0, null)` just as `shutdown` does, and rethrows the same exception. Because the caught variable is never reassigned, Java's precise rethrow keeps the declared `InterruptedException`, `ExecutionException` and `TimeoutException` intact. Callers therefore see the same exceptions as before. I considered publishing the address only after a successful handshake instead. The existing code deliberately publishes before it, and something elsewhere may depend on seeing it during the handshake, so I keep that order and undo it on failure. The comment about the address needs rewording to match.

`connecting` is still set to true before the attempt and is left true on failure, as today. `QuicSender` reports and clears it on the first send, and the holder sets it to false alongside `retryCount` and `ready` when it creates a client. Changing that contract is outside this work.

In `shutdown`, after closing the connection, I close `datagramChannel` if it is open and keep the future returned by `shutdownGracefully`. I then wait up to five seconds for it, uninterruptibly, before `shuttingDown` is reset. That wait must not happen on the loop's own thread, because the loop cannot terminate while it is blocked waiting for itself. The group has exactly one thread, so checking `eventLoopGroup.next().inEventLoop()` tells me whether I am on it, and I skip the wait in that case. The default graceful shutdown has a two-second quiet period, so in the normal case the wait is about that long and the five seconds is only an upper bound. Callers will notice that `shutdown` can now block for up to five seconds, and the task mentions that. The comment about the early reset has to change, and so does the file header, which describes what `connect` and `shutdown` do.

In `openDatagramChannel`, if a previous group exists and is not already shutting down, I close the connection and shut that group down before building a new one. The old socket is bound to that group and closes with it. I do not wait here, because the caller is about to bind a fresh socket and has no use for the old loop.

Edge cases. `shutdown` with no prior `openDatagramChannel` finds null fields and skips each step. A second `shutdown` sees `isShutdown()` still false during the quiet period, calls `shutdownGracefully` again, gets the same termination future back, and waits on it, which is harmless. `connect` on a datagram channel that is already closed fails inside the try, so the address is cleared again rather than left set.

Compare the two. Under the present lines, a reconnect after the stream drops leaves two live QUIC connections on the loop. Under the new ones, the first connection is closed before the second handshake starts. An unreachable host currently leaves the address set to the host and port after the twenty-second timeout. With the change it reads `(0, null)` and the same `TimeoutException` still reaches the caller.

A test should pin down several things. After two successive `connect` calls against a local QUIC server, only one connection stays open. A connect to a dead port ends with the address cleared and a `TimeoutException` rethrown. After `shutdown` returns from a non-loop thread, `eventLoopGroup.isTerminated()` is true and `shuttingDown` is false.

@@ -2,7 +2,9 @@
  * Client side of a QUIC link to the host in CastConfig.pcIp. openDatagramChannel must run first:
  * it builds the QUIC codec on a one-thread event loop and binds a UDP socket, which connect then
  * uses to open a QUIC connection, create one bidirectional stream and publish a QuicSender for it.
- * shutdown clears the published server address and stops the event loop.
+ * connect closes any earlier connection first, and a failed connect clears the published address.
+ * shutdown closes the stream, connection and socket, clears the published server address and stops
+ * the event loop, waiting up to five seconds for it to terminate.
  */
 package cast.net;
 
@@ -35,6 +37,8 @@
     public static int port;
     public Channel datagramChannel;
     public QuicStreamChannel streamChannel;
+    // The connection behind streamChannel, kept so it can be closed when replaced or shut down.
+    private QuicChannel quicChannel;
     public NioEventLoopGroup eventLoopGroup;
     public boolean ready;
     public long lastSentTime;
@@ -48,26 +52,59 @@
     }
 
     public final void connect(Channel channel) throws InterruptedException, ExecutionException, TimeoutException {
+        // A reconnect replaces the previous connection instead of leaving it open beside the new one.
+        closeConnection();
         // Stays true until the first send, where QuicSender reports the connection and clears it.
         connecting = true;
         String host = CastConfig.pcIp;
-        // Published before the handshake, so it is set even if the connect below fails.
+        // Published before the handshake; a failed connect clears it again below.
         DeviceCompatUtils.setRenmevexServerAddress(port, host);
-        // Blocks up to 20 seconds for the handshake; a timeout throws TimeoutException and a
-        // failed connect ExecutionException, both to the caller.
-        QuicChannel quicChannel = (QuicChannel) QuicChannel.newBootstrap(channel)
-                .streamHandler(new QuicEventHandler(0))
-                .remoteAddress(new InetSocketAddress(host, port))
-                .connect().get(20L, TimeUnit.SECONDS);
-        // sync blocks until the stream exists and rethrows a creation failure, so getNow below
-        // returns the stream.
-        Future future = quicChannel.createStream(QuicStreamType.BIDIRECTIONAL, new QuicStreamInitializer()).sync();
-        streamChannel = (QuicStreamChannel) future.getNow();
+        Future connectFuture = null;
+        try {
+            // Blocks up to 20 seconds for the handshake; a timeout throws TimeoutException and a
+            // failed connect ExecutionException, both to the caller.
+            connectFuture = QuicChannel.newBootstrap(channel)
+                    .streamHandler(new QuicEventHandler(0))
+                    .remoteAddress(new InetSocketAddress(host, port))
+                    .connect();
+            quicChannel = (QuicChannel) connectFuture.get(20L, TimeUnit.SECONDS);
+            // sync blocks until the stream exists and rethrows a creation failure, so getNow below
+            // returns the stream.
+            Future future = quicChannel.createStream(QuicStreamType.BIDIRECTIONAL, new QuicStreamInitializer()).sync();
+            streamChannel = (QuicStreamChannel) future.getNow();
+        } catch (Exception e) {
+            if (connectFuture != null && !connectFuture.isDone()) {
+                connectFuture.cancel(false);
+            }
+            closeConnection();
+            DeviceCompatUtils.setRenmevexServerAddress(0, null);
+            throw e;
+        }
         QuicSender sender = new QuicSender(this, quicChannel);
         PcChannelHandlerHolder.INSTANCE.quicCallback = sender;
     }
 
+    // Closes the current stream and connection without waiting; the close runs on the event loop.
+    // streamChannel keeps its closed value so readers of it see an inactive channel, not null.
+    private void closeConnection() {
+        QuicStreamChannel stream = streamChannel;
+        if (stream != null && stream.isOpen()) {
+            stream.close();
+        }
+        QuicChannel connection = quicChannel;
+        quicChannel = null;
+        if (connection != null && connection.isOpen()) {
+            connection.close();
+        }
+    }
+
     public final void openDatagramChannel() throws InterruptedException {
+        if (eventLoopGroup != null && !eventLoopGroup.isShuttingDown()) {
+            // Reopening replaces the previous socket and loop rather than leaking them; the old
+            // socket closes with its loop.
+            closeConnection();
+            eventLoopGroup.shutdownGracefully();
+        }
         QuicSslContext quicSslContext = QuicSslContextBuilder.forClient()
                 .trustManager(InsecureTrustManagerFactory.INSTANCE)
                 .applicationProtocols("http/0.9")
@@ -94,10 +131,17 @@
         shuttingDown = true;
         DeviceCompatUtils.setRenmevexServerAddress(0, null);
         try {
+            closeConnection();
+            if (datagramChannel != null && datagramChannel.isOpen()) {
+                datagramChannel.close();
+            }
             if (eventLoopGroup != null && !eventLoopGroup.isShutdown()) {
-                // shutdownGracefully returns at once, so the threads may still be running when
-                // shuttingDown is reset below.
-                eventLoopGroup.shutdownGracefully();
+                Future terminated = eventLoopGroup.shutdownGracefully();
+                // Wait up to five seconds for the loop to stop so shuttingDown is reset only once its
+                // thread is gone. On the loop's own thread that wait could never finish, so it is skipped.
+                if (!eventLoopGroup.next().inEventLoop()) {
+                    terminated.awaitUninterruptibly(5L, TimeUnit.SECONDS);
+                }
             }
         } catch (Exception e) {
             CastLog.e("QuicClient", "shutdown error", e);
